The PM2.5 bus can end up with old readings after it has already seen newer ones. A getPm2p5Value reply that comes back after a pm2p5ValueChanged notification overwrites the value that notification just brought, and the old number then stays until the next change. Updates to the two sides that arrive at the same moment can also undo each other, and a listener can be handed an indoor and an outdoor value from different updates. A value pushed while a query is running should win over that query's reply, no update should be lost, and listeners should always receive a matching pair. Existing callers must keep working unchanged.

The bus has two sources for its numbers. Notifications named pm2p5ValueChanged are handled in the core listener, and replies to getPm2p5Value are handled in query, which runs on the worker. Both end in publishFromJson, which treats them exactly alike: whatever payload is processed last wins. That is right for two notifications in a row, but not for a reply, because a reply describes the state at some point during a blocking call that may take up to 2500 ms.

Take a stored pair of indoor 12 and outdoor 20, with a query in flight after a reconnect. The service answers with {"indoor":12,"outdoor":20}, and just before the worker handles that answer a notification {"indoor":35} comes in. The present code stores (35, 20) for the notification. Then the reply gives newIn 12, which differs from 35, so the bus goes back to (12, 20) and posts a task that tells every listener about it. The display is now wrong, and it stays wrong until the next notification or reconnect.

The second weakness is in the same method. It reads indoor and outdoor, computes newIn and newOut, and writes both fields back without any lock. Each field is volatile, but that only makes the single reads and writes visible to other threads; it does not make the sequence atomic. Notifications almost certainly arrive on a thread other than the worker, since the worker is blocked in sendCommand while a query runs. So the two sources can really interleave here.

With (12, 20) stored again, suppose one thread handles {"indoor":35} and another handles {"outdoor":50}. The first computes (35, 20), the second then stores (12, 50), and the first finally writes its own result. The bus holds (35, 20), and the 50 is gone although nothing newer replaced it. Because the missing key is filled from the old field, even a payload that does not mention a side can undo an update to it.

The third weakness is on the reading side. addListener and notifyListeners pass indoor and outdoor as two separate field reads, and notifyListeners repeats those reads for each listener. A publish between two reads hands out an indoor value from one update and an outdoor value from another, and two listeners in the same round can get different pairs. A later task usually corrects this, but the status bar keeps a listener here and should not be given a pair that never existed.

All three come from keeping the state as two independent fields with no record of where a value came from. I therefore replace them with one immutable Reading behind a single volatile reference. It holds both values and, for each side, the revision of the notification that last carried it. Readers take the reference once and need no lock. Writers build a new Reading from the old one inside readingLock, so a merge always starts from the latest state.

The revision is what settles the order. pushRevision goes up by one for each merged notification, and every side present in the payload is stamped with the new number. query notes the current pushRevision before it sends its command. When the reply comes in, a side is taken from it only if that side's revision is not greater than the noted one, which means that no notification has touched it since the query began.

In the first example the query notes revision 0, and the notification stores (35, 20) with an indoor revision of 1 and an outdoor revision of 0. The reply's indoor 12 is refused because 1 is greater than 0, while its outdoor 20 is accepted. The result is still (35, 20), so nothing is posted. In the second example, whichever thread enters the lock second starts from the first one's result, and the pair ends as (35, 50) in either order.

Deciding per side matters because payloads may be partial. A simpler rule would drop the whole reply if any notification arrived during the query. Right after the first acquire that could throw away the only outdoor value on offer, just because indoor happened to change, and outdoor would stay null until it changed by itself. With one revision per side the reply still fills whatever has not been pushed.

I also considered a lock around the present method alone. That would cure the lost update, but the late reply would still win, because the lock only decides who goes first and not whose data is newer. Timestamps are no better: the payload keys read here are only indoor and outdoor, and an arrival time would favour the reply, which arrives last. Running notifications on the worker would not help either, since they would queue behind the blocking call and be applied in the order they leave the queue, with no mark of which data is newer.

There is one assumption behind letting the notification win. The reply could in principle be newer than a notification that was emitted before it but delivered during the query. In that case the value changed again in between, and the service probably sends another pm2p5ValueChanged for that change, which then corrects the bus. The event name suggests this, but it should be checked against the service. The opposite choice has no such later correction, so this is the safer side.

A notification that repeats the stored value needs care. It must not call listeners, because the pair has not changed, yet it still has to advance the revision, since it confirms the value at that moment. So store always replaces reading and only afterwards compares the values to decide whether to post. Otherwise a pushed 12 over a stored 12 would leave no trace, and a late reply with an older number could still replace it. The post happens inside the lock, but it only queues a task and runs no listener code there.

Callers need no change. indoor and outdoor remain readable properties with the same JVM getter names, and getIndoor still returns the same kind of value. Reading them one after the other is still two reads, so a caller that does so can straddle an update; what is guaranteed is the pair handed to a listener. The handling of payload values stays as it is too: a missing key keeps the old value, and a present but non-numeric value still becomes 0 through optInt. The epoch tag on the posted task is also unchanged.

Tests should pin down the ordering first: a notification for one side during a pending query, followed by a reply with older values for both, must keep the pushed side and take the other. The same case with a notification that repeats the stored value belongs next to it, because that is the easiest one to break. A query that starts after the last notification must still replace both sides, or a reconnect would no longer refresh anything. Finally, concurrent one-sided notifications should end with both new values, and a registered listener should only ever receive pairs that were stored together.

@@ -3,9 +3,11 @@
  * to registered callbacks. Callers pair acquire with release: the first acquire bumps the session
  * epoch, hooks the core listener into CoreNotificationHub and runs bootstrap on the worker thread,
  * which connects and queries once. Later values arrive as pm2p5ValueChanged notifications or from
- * a fresh query after a reconnect, and both paths go through publishFromJson. That method stores
- * the values and posts a main-thread task tagged with the current epoch. Each async path rechecks
- * refCount, so work that outlives the last release does nothing.
+ * a fresh query after a reconnect. Notifications go through publishPushed and query replies through
+ * publishQueried. Both merge into one immutable Reading under a lock, and a reply never replaces a
+ * side that was pushed after its query started. A changed pair is announced by a main-thread task
+ * tagged with the current epoch. Each async path rechecks refCount, so work that outlives the last
+ * release does nothing.
  */
 package com.fenvevia.qiangu.launcher.pm2p5
 
@@ -32,6 +34,7 @@
 /**
  * ──────────────────────────────────────────────────
  * Singleton PM2.5 data bus for CoreService indoor / outdoor values.
+ * Listeners always receive two values that were stored together.
  * ──────────────────────────────────────────────────
  */
 object Pm2p5StateBus {
@@ -40,7 +43,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread runs bootstrap and query in order, so two blocking service queries never
-     * overlap.
+     * overlap and their replies are merged in the order the queries were sent.
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
@@ -68,14 +71,36 @@
      */
     @Volatile private var appContext: Context? = null
 
-    @Volatile
+    /**
+     * One indoor / outdoor pair. Instances never change, so a reader that takes the reference once
+     * gets two values that belong together.
+     *
+     * Each revision is the value of pushRevision when a notification last carried that side, or
+     * zero if none has. A query reply uses it to see which sides were pushed while it was pending.
+     */
+    private class Reading(
+        val indoor: Int?,
+        val outdoor: Int?,
+        val indoorRevision: Long,
+        val outdoorRevision: Long
+    )
+
+    /** Guards every merge into reading, so two updates cannot undo each other. */
+    private val readingLock = Any()
+
+    /** Counts the notifications merged so far. Read and written only under readingLock. */
+    private var pushRevision = 0L
+
+    /** Replaced only under readingLock, but may be read without it. */
+    @Volatile private var reading = Reading(null, null, 0L, 0L)
+
     @get:JvmName("currentIndoor")
-    var indoor: Int? = null
-        private set
-    @Volatile
+    val indoor: Int?
+        get() = reading.indoor
+
     @get:JvmName("currentOutdoor")
-    var outdoor: Int? = null
-        private set
+    val outdoor: Int?
+        get() = reading.outdoor
 
     fun getIndoor(): Int? = indoor
 
@@ -92,8 +117,9 @@
      */
     fun addListener(listener: (Int?, Int?) -> Unit) {
         listeners.addIfAbsent(listener)
-        if (indoor != null || outdoor != null) {
-            listener(indoor, outdoor)
+        val current = reading
+        if (current.indoor != null || current.outdoor != null) {
+            listener(current.indoor, current.outdoor)
         }
     }
 
@@ -146,7 +172,7 @@
             if (refCount.get() <= 0) return
             if (data == null) return
             if (event != "pm2p5ValueChanged") return
-            publishFromJson(data)
+            publishPushed(data)
         }
     }
 
@@ -163,17 +189,60 @@
         }
     }
 
-    private fun publishFromJson(data: JSONObject) {
+    /**
+     * Merges a notification payload. Every side it carries gets the new revision, even when the
+     * value is the same as before, because the notification confirms it at this moment.
+     */
+    private fun publishPushed(data: JSONObject) {
         if (refCount.get() <= 0) return
-        // A missing key keeps the previous value, so a partial payload updates one side only. For
-        // example, {"indoor":35} with outdoor 20 gives (35, 20). A present but non-numeric value
-        // becomes 0 through optInt.
-        val newIn = if (data.has("indoor")) data.optInt("indoor") else indoor
-        val newOut = if (data.has("outdoor")) data.optInt("outdoor") else outdoor
+        synchronized(readingLock) {
+            val old = reading
+            val revision = ++pushRevision
+            // A missing key keeps the previous value, so a partial payload updates one side only.
+            // For example, {"indoor":35} with outdoor 20 gives (35, 20). A present but non-numeric
+            // value becomes 0 through optInt.
+            val hasIndoor = data.has("indoor")
+            val hasOutdoor = data.has("outdoor")
+            store(
+                Reading(
+                    if (hasIndoor) data.optInt("indoor") else old.indoor,
+                    if (hasOutdoor) data.optInt("outdoor") else old.outdoor,
+                    if (hasIndoor) revision else old.indoorRevision,
+                    if (hasOutdoor) revision else old.outdoorRevision
+                )
+            )
+        }
+    }
+
+    /**
+     * Merges a query reply. startRevision is the pushRevision noted before the command was sent. A
+     * side with a higher revision was pushed while the query was pending and keeps its value.
+     */
+    private fun publishQueried(data: JSONObject, startRevision: Long) {
+        if (refCount.get() <= 0) return
+        synchronized(readingLock) {
+            val old = reading
+            // Missing keys and non-numeric values are treated as in publishPushed.
+            val takeIndoor = data.has("indoor") && old.indoorRevision <= startRevision
+            val takeOutdoor = data.has("outdoor") && old.outdoorRevision <= startRevision
+            store(
+                Reading(
+                    if (takeIndoor) data.optInt("indoor") else old.indoor,
+                    if (takeOutdoor) data.optInt("outdoor") else old.outdoor,
+                    old.indoorRevision,
+                    old.outdoorRevision
+                )
+            )
+        }
+    }
+
+    /** Call only while holding readingLock. */
+    private fun store(next: Reading) {
+        val old = reading
+        // Stored even when the values are equal, because the revisions may have moved on.
+        reading = next
         // An unchanged pair posts nothing, so listeners only hear real changes.
-        if (newIn == indoor && newOut == outdoor) return
-        indoor = newIn
-        outdoor = newOut
+        if (next.indoor == old.indoor && next.outdoor == old.outdoor) return
         // The epoch is captured at publish time so a task that outlives its session can be
         // recognised as stale.
         val epoch = sessionEpoch.get()
@@ -181,9 +250,11 @@
     }
 
     fun notifyListeners(epoch: Int) {
-        // Listeners get the fields as they are when this runs, not the values from publish time.
+        // Listeners get the reading as it is when this runs, not the values from publish time. It
+        // is taken once, so all listeners in this round receive the same pair.
         if (epoch != sessionEpoch.get() || refCount.get() <= 0) return
-        for (l in listeners) l(indoor, outdoor)
+        val current = reading
+        for (l in listeners) l(current.indoor, current.outdoor)
     }
 
     // ── OP-specific calls ──
@@ -192,13 +263,15 @@
         if (refCount.get() <= 0) return
         val core = AcCoreServiceClient.getInstance()
         if (!core.isConnected()) return
+        // Noted before sending, so that anything pushed from here on outranks the reply.
+        val startRevision = synchronized(readingLock) { pushRevision }
         try {
             // Blocking call with a 2500 ms timeout, which is why it runs only on the worker. A
             // result that arrives after release is discarded.
             val response = core.sendCommand("getPm2p5Value", null, 2500L)
             if (refCount.get() <= 0) return
             if (response.success) {
-                response.data?.let { publishFromJson(it) }
+                response.data?.let { publishQueried(it, startRevision) }
             }
         } catch (t: Throwable) {
             LogHelper.log("query: ", t.message, TAG)
